Categories, halls, sectors, stands and brands all carry text that a visitor would type to find them, but the rows offer no way to ask whether they match a search. Each screen would have to write its own null handling and case rules, and the results would drift apart.

We want one shared way to test a row, or narrow a list, against typed text. Every typed word must occur somewhere in the row's title, or for brands in the title or description, ignoring case and word order. Blank input keeps everything, and list order is preserved. Stored tables must not change.

The category, hall, sector, stand and brand classes are plain data holders. A category and a sector have an id and a nullable title. A hall adds a nullable status, and a stand keeps its title in a column called standTitle. None of them can say whether it answers a search, so any screen that filters such a list has to know which property to read, what to do when it is null and how to compare letters.

That is easy to get subtly wrong. A first attempt on a hall would be title?.contains(query, ignoreCase = true) == true. With HallEntity(3, "North Hall", "open") and the input "hall nor", that expression gives false, because the title never contains that exact sequence, although both typed words point at this hall. A trailing space typed after "hall" breaks it as well. I want these rules settled once, next to the columns they read.

The rule I choose is word based. The input is split on whitespace, empty pieces are dropped, and every remaining word must occur in at least one of the row's searchable texts, ignoring case. For the hall above, "hall nor" becomes "hall" and "nor", both occur in "North Hall", and the answer is true. The input "hall south" gives false, because "south" is nowhere in the title. Requiring every word means that typing more narrows the result, which is what people expect from a search field.

The shared part is an interface, SearchableEntity, with one function that each row implements to name its texts and one that applies the rule. An alternative is a separate function per class, but that would repeat the comparison five times. Another is a LIKE condition in the DAO queries, but matching words in any order would need a condition built per word, and rows already held in memory would have to be read again. A small interface lets the classes differ only in the columns they offer.

Room is the main constraint. A new stored property on any of these classes would become a column, and that would need a schema migration. So the interface declares only functions, and the constructors keep the same parameters with the same names, types, order and defaults. Neither function name follows the getter pattern of a column, so Room has no reason to mistake one for an accessor. The tables and the SQL defaults on Brand's favourite columns stay as they are.

Which columns count is a decision per table. Categories, halls and sectors offer title, and stands offer standTitle. I leave out the hall's status and the stand's type, because both are probably codes set by the backend, and a visitor who types "open" should not get halls for that reason. With the hall above, "open" therefore gives false. Brands offer title and description, since a description is often where the product a visitor is looking for is mentioned.

For brands, the words may come from different columns. Take a brand titled "Aurora" with the description "Coffee machines for offices". The input "aurora coffee" gives true, because "aurora" occurs in the title and "coffee" in the description, while neither text contains the whole phrase. The input "aurora tea" gives false. Joining the two texts into one string before searching would behave almost the same, but it would need a separator and special handling of nulls, so I keep them as a list and drop the nulls.

Blank input needs no separate branch. Splitting "" or "   " leaves only empty pieces, the filter removes them, and all on an empty list is true, so every row matches, including a stand whose standTitle is null. That same stand matches no input that contains a word, because it has no text to search. Comparison ignores case but not accents, so "cafe" does not find "Café". I accept that limit here, since folding accents is a separate decision.

Existing users should notice nothing. HallEntity is handed to the JSON table mapping as a class, and Brand and SectorEntity are embedded in detail models. All of those rely on the constructor properties, which do not move, and equality and copying of the data classes still rest on the same properties. For lists I also provide matching, an extension that filters with the same rule and so keeps the order it receives. It splits the input again for every row, which is fine for tables of this size, as they are probably short.

Tests should pin down the rule rather than each class in depth. I would check words in reverse order, mixed case, extra spaces between words, and an input where only one of two words occurs. For brands, the two words should be spread over title and description. A stand without a title should match blank input and nothing else, and a hall should not match on its status. One list test should confirm that matching preserves order, and the existing database tests should keep passing without a new schema version.

@@ -13,6 +13,33 @@
 
 import com.teldelor.demo.tools.utils.links.QueryFilter
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A row that a user can look for by typing part of its text. It declares functions and no
+ * properties, so the tables below keep exactly the columns of their constructors.
+ */
+interface SearchableEntity {
+
+    /** The columns a search looks in; an entry is null where the row has no such text. */
+    fun searchableTexts(): List<String?>
+
+    /**
+     * True when each word of [query] occurs, whatever its case, in at least one searchable text.
+     * The words may come in any order and from different columns. A blank [query] matches every
+     * row, so an empty search field hides nothing.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts().filterNotNull()
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** The rows that match [query], in the order they had; a blank [query] keeps them all. */
+fun <T : SearchableEntity> List<T>.matching(query: String): List<T> = filter { it.matches(query) }
+
 /**
  * accountId is 0 when the row is built without it.
  */
@@ -23,10 +50,21 @@
 data class CustomFieldProductEntity(@PrimaryKey val id: Long, val accountId: Long = 0)
 
 @Entity(tableName = "Category")
-data class ExhibitorCategoryEntity(@PrimaryKey val id: Long, val title: String? = null)
+data class ExhibitorCategoryEntity(
+    @PrimaryKey val id: Long,
+    val title: String? = null,
+) : SearchableEntity {
+    override fun searchableTexts() = listOf(title)
+}
 
 @Entity(tableName = "Hall")
-data class HallEntity(@PrimaryKey val id: Long, val title: String? = null, val status: String? = null)
+data class HallEntity(
+    @PrimaryKey val id: Long,
+    val title: String? = null,
+    val status: String? = null,
+) : SearchableEntity {
+    override fun searchableTexts() = listOf(title)
+}
 
 /**
  * Several of these tables, this one among them, hold only their id.
@@ -51,7 +89,9 @@
 data class PanelEntity(@PrimaryKey val id: Long)
 
 @Entity(tableName = "Sector")
-data class SectorEntity(@PrimaryKey val id: Long, val title: String? = null)
+data class SectorEntity(@PrimaryKey val id: Long, val title: String? = null) : SearchableEntity {
+    override fun searchableTexts() = listOf(title)
+}
 
 @Entity(tableName = "SessionCategory")
 data class SessionCategoryEntity(@PrimaryKey val id: Long)
@@ -65,7 +105,9 @@
     val exhibitorId: Long? = null,
     val standTitle: String? = null,
     val type: String? = null,
-)
+) : SearchableEntity {
+    override fun searchableTexts() = listOf(standTitle)
+}
 
 /** Places a host (a hall when type is "halls") on a stand. */
 @Entity(tableName = "Link", primaryKeys = ["host", "type", "stand"])
@@ -84,7 +126,9 @@
     val description: String? = null,
     @ColumnInfo(defaultValue = "0") val isFavorite: Boolean = false,
     @ColumnInfo(defaultValue = "0") val favoriteProgress: Boolean = false,
-)
+) : SearchableEntity {
+    override fun searchableTexts() = listOf(title, description)
+}
 
 /** When the last download of [event]'s data for [account] began, in the backend's epoch seconds. */
 @Entity(tableName = "Synchronization")
